The start-input packet can be decoded and parcelled, but a sender has no way to fill it in. Every field is private and nothing outside decoding or the Parcel path ever sets them. A receiver also cannot read the values back without re-parsing the describe text. I'd like to be able to build a fully populated start-input request for sending, and read each field back on the receiving side. I'd also like quick answers to two common questions about the requested input type: is it a password field, and is it multi-line? That way IME code does not have to repeat the bit masking everywhere.

Right now the packet has a single public constructor. It only calls super(10600) to set the service ID, and the six fields keep their defaults. The only code that assigns inputType, options, actionId, actionLabel, hint and extraText is decodeParams, which reads them from a ByteBuffer, and the private Parcel constructor. So encodeParams on a freshly built packet always writes 0, 0, 0 followed by whatever PacketCodec.writeString does for three null strings. That is a packet the receiver cannot use. The encode path exists, but no caller can put real data into it.

The reading side has the mirror problem. After decodeParams runs, the values are only reachable through describe(). That method formats inputType and options as hex inside a log string and leaves extraText out entirely. Parsing that string back is not an option, so a consumer needs plain accessors.

For construction, I'll add a public constructor that takes all six values in wire order. It delegates to this() so the service ID 10600 is still set exactly as the no-argument constructor sets it. I prefer this to six setters because the packet describes one start-input event, and the fields only make sense together. A single constructor also keeps the existing no-argument constructor untouched for whatever code creates an empty packet before decoding into it. The private Parcel constructor is a separate path and I leave it alone.

For reading, I'll add six plain getters, one per field. They return the stored values unchanged, with no masking or defaulting. That way a round trip through encodeParams and decodeParams, or through writeToParcel and CREATOR, can be checked field by field.

The input type is a bit-packed Android value, and the two questions IME code almost always asks are whether it is a password and whether it is multi-line. So I'll add two helpers based on android.text.InputType, which needs a new import. isPasswordInput masks the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. It returns true for the text class with the PASSWORD, VISIBLE_PASSWORD or WEB_PASSWORD variation, and for the number class with TYPE_NUMBER_VARIATION_PASSWORD. isMultiLine returns true only for the text class with TYPE_TEXT_FLAG_MULTI_LINE set. That flag has no meaning for other classes, and checking the flag bit alone could give a false positive for a number field. I considered putting these answers into describe(), but its text is existing log output and I want it unchanged.

Two example inputs show the behaviour. With inputType 0x81 (TYPE_CLASS_TEXT 0x1 plus TYPE_TEXT_VARIATION_PASSWORD 0x80), the class mask gives 0x1 and the variation mask gives 0x80. isPasswordInput returns true and isMultiLine returns false. With inputType 0x20001 (text class plus the 0x20000 multi-line flag), the variation is 0, so isPasswordInput is false and isMultiLine is true. Today neither answer is available at all; callers would have to write this masking themselves.

There are some edge cases. An inputType of 0 (TYPE_NULL) has class 0, so both helpers return false, which is the right answer for a raw-key input. A number field of 0x12 (class 0x2, variation 0x10) counts as a password. A number value of 0x20002 is not reported as multi-line, even though the 0x20000 bit is set, because the class check fails first. Null strings passed to the new constructor are stored as null, exactly as before. What getLength and writeString do with null is PacketCodec's concern, and I do not change that here.

Nothing about the wire or Parcel format changes. getLength still counts 4 * 3 plus the three string lengths, and the field order in encodeParams, decodeParams, writeToParcel and the Parcel constructor stays the same. reset() stays empty. I am adding getters next to it rather than having it clear the fields, because changing what reset does could surprise whatever calls it today. The header comment describes how the packet moves between forms. I'll add a sentence saying that a sender can now build a populated packet and read each field back, so the summary stays complete.

A test should build a packet with the new constructor, for example 0x81, 0x6, 3, "Go", "pwd", "x". It should then encode into a ByteBuffer sized by getLength, flip the buffer, decode into a second packet, and compare every getter. The same check should run through writeToParcel and CREATOR.createFromParcel. The helpers need table-style cases: 0x81, 0x91, 0xe1 and 0x12 should be passwords. 0x1, 0x2 and 0 should not be passwords. 0x20001 should be multi-line, while 0x20002 and 0x1 should not.

The added surface is one constructor, six getters and two boolean helpers, all public and all new. No existing name, signature or output changes, so current users of the class keep compiling and behaving as they do now.

@@ -3,11 +3,14 @@
  * options, action id, and three strings (action label, hint, extra text). It moves these fields to
  * and from a ByteBuffer through PacketCodec, and to and from an Android Parcel, in the same fixed
  * order in both forms. getLength has to match the bytes that encodeParams writes.
+ * A sender can build a populated packet with the full constructor, and a receiver can read each
+ * field back through its getter and ask whether the requested input is a password or multi-line.
  */
 package com.bravoro.blank.system.magicbox.packet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.util.Log;
 
 import com.bravoro.blank.system.magicbox.PacketCodec;
@@ -28,6 +31,20 @@
      */
     public IdcRawPacket_Ime_StartInput() {
         super(10600);
+    }
+
+    /**
+     * Builds a start-input request ready for encodeParams, with the fields in wire order.
+     */
+    public IdcRawPacket_Ime_StartInput(int inputType, int options, int actionId,
+            String actionLabel, String hint, String extraText) {
+        this();
+        this.inputType = inputType;
+        this.options = options;
+        this.actionId = actionId;
+        this.actionLabel = actionLabel;
+        this.hint = hint;
+        this.extraText = extraText;
     }
 
     /**
@@ -84,6 +101,30 @@
     public final void reset() {
     }
 
+    public int getInputType() {
+        return this.inputType;
+    }
+
+    public int getOptions() {
+        return this.options;
+    }
+
+    public int getActionId() {
+        return this.actionId;
+    }
+
+    public String getActionLabel() {
+        return this.actionLabel;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    public String getExtraText() {
+        return this.extraText;
+    }
+
     @Override
     public final String describe() {
         // extraText is left out of this text.
@@ -93,6 +134,29 @@
                 + this.actionLabel + ", hint: " + this.hint;
     }
 
+
+    /**
+     * True when inputType asks for a text or number password field.
+     */
+    public boolean isPasswordInput() {
+        int inputClass = this.inputType & InputType.TYPE_MASK_CLASS;
+        int variation = this.inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * True when inputType is a text field with the multi-line flag set.
+     */
+    public boolean isMultiLine() {
+        return (this.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (this.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 
     /**
      * Rebuilds a packet through the private Parcel constructor, which reads the same field order.
